The test code reads the fake server's stored SMS codes and picture answers in two different ways. The `code` helper reads them under the lock on `SdkServer.phones`. The picture-code test and the API-callback test build the same `phone + "/" + type` key by hand and read the maps with no lock, while the server may still be writing to them. Every read of a stored code or picture answer should go through one locked path, so the key format and the locking are set down in only one place.

`sends` and `code` are careful: both take the lock on `SdkServer.phones` before touching its maps, because the server handles requests on its own thread. That care stops at those two helpers. `registerWithCodeAndPasswordAfterPictureCode` does several unlocked reads. It polls `SdkServer.phones.captchas.containsKey(phone)` inside `TestServer.await`, reads the answer with `captchas.get(phone)`, and later fetches the code with `codes.get(phone + "/" + SmsType.Register)`. `apiCallbackAnswersDataErrorOrFailureOnMainThread` rebuilds that same key by hand after its raw API send. So the key format is spelled out in three places, and only one of them reads under the lock. The polling read is the worst of these, since it runs while the server may be in the middle of storing the picture answer.

I want one helper that returns the stored code for a phone and SMS type under the lock, and one that returns the stored picture answer under the lock. `code` keeps its job of counting sends, clicking and waiting, then hands the read to the new code helper. The doc sentence explaining the key shape, for example "13700000001/" followed by `SmsType.Register`, moves to the helper that actually builds the key. The two tests call these helpers instead of reaching into the maps. The code itself suggests another route: call `code` in those two places. That does not fit. In the picture-code test the third send is released by the dialog's confirm button, not by `ypd_btn_get_vericode`, and in the API test the send goes through `AccountApi` with no screen at all. So a plain locked read is the right piece to share, and `code` builds on it.

For the picture answer, the wait changes from `containsKey(phone)` to "the locked read is not null". The next step types the same value into the dialog's answer field, so this can only make the wait stricter. Under the present lines, a key stored with a null value would end the wait and then put null into the field. Under the new lines the wait goes on until a real answer exists. For any answer the server stores as a string, both versions return the same value at the same point.

Nothing else changes. The assertions, toast texts and expected counts stay as they are. For phone "13700000006" in the API test, the code is still looked up under "13700000006/" plus `SmsType.Register`, just as before, only now under the lock. `sends` and `code` stay static with their current signatures, so every call to them reads as before.

The reads of `SdkServer.phones.passwords` keyed by uid are a separate lookup. The uid's type comes from the server's model, not from these lines, so I leave those reads alone rather than guess a signature for them.

@@ -117,15 +117,33 @@
 
     /**
      * Takes the count before the click and waits for it to grow, so a code left over from an
-     * earlier send is not mistaken for the new one. The key is phone, "/" and type, e.g.
-     * "13700000001/" followed by SmsType.Register.
+     * earlier send is not mistaken for the new one, then reads it through storedCode.
      */
     private static String code(Activity screen, String phone, int type) throws Exception {
         int before = sends(phone);
         click(screen, R.id.ypd_btn_get_vericode);
         assertTrue(TestServer.await(() -> sends(phone) > before));
+        return storedCode(phone, type);
+    }
+
+    /**
+     * Reads the code the server stored for the phone and type, under the lock on
+     * SdkServer.phones. The key is phone, "/" and type, e.g. "13700000001/" followed by
+     * SmsType.Register.
+     */
+    private static String storedCode(String phone, int type) {
         synchronized (SdkServer.phones) {
             return SdkServer.phones.codes.get(phone + "/" + type);
+        }
+    }
+
+    /**
+     * Reads the picture answer the server stored for the phone, under the lock on
+     * SdkServer.phones; null until one is stored.
+     */
+    private static String captcha(String phone) {
+        synchronized (SdkServer.phones) {
+            return SdkServer.phones.captchas.get(phone);
         }
     }
 
@@ -163,19 +181,19 @@
         click(screen, R.id.ypd_btn_get_vericode);
         // The third click makes the server store a picture answer for the phone in place of
         // sending a code.
-        assertTrue(TestServer.await(() -> SdkServer.phones.captchas.containsKey(phone)));
+        assertTrue(TestServer.await(() -> captcha(phone) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's views are found by position: child 0 holds the message, child 2 the answer
         // field and child 3 the confirm button.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("获取验证码过于频繁，请输入图片中的数字", ((TextView) content.getChildAt(0)).getText().toString());
-        String answer = SdkServer.phones.captchas.get(phone);
+        String answer = captcha(phone);
         ((EditText) content.getChildAt(2)).setText(answer);
         content.getChildAt(3).performClick();
         // A total of 3 sends proves that the answered picture code released the held-back send.
         assertTrue(TestServer.await(() -> sends(phone) == 3));
 
-        type(screen, R.id.ypd_editText_verifycode, SdkServer.phones.codes.get(phone + "/" + SmsType.Register));
+        type(screen, R.id.ypd_editText_verifycode, storedCode(phone, SmsType.Register));
         click(screen, R.id.ypd_btn_phone_register);
         SetPasswordActivity setPassword = next(SetPasswordActivity.class);
         // The picture answer is carried on to the password screen in the KEY_PIC_CODE extra.
@@ -322,7 +340,7 @@
         api.sendRegisterSmsCode("ph-api", phone, null, new Recorder(String.class));
         assertTrue(TestServer.await(() -> answers.size() == 1));
         assertTrue(((String) answers.get(0)).contains("\"code\":0"));
-        String code = SdkServer.phones.codes.get(phone + "/" + SmsType.Register);
+        String code = storedCode(phone, SmsType.Register);
         api.verifySmsCode("ph-api", phone, code, new Recorder(SmsCodeModel.class));
         assertTrue(TestServer.await(() -> answers.size() == 2));
         assertNotNull(((SmsCodeModel) answers.get(1)).getData().getSmsToken());
